The storage-permission gate activity is short, but it repeats the same literals in several places. The log tag string appears four times, and the request code 23 and the storage permission name are each written out at the point of use. It also keeps an onCreateView override that only calls super, and the permission-result handler nests three conditions and boxes the result for no reason. The gate should be easier to read and safer to edit, without changing when it opens the files screen, finishes, or forwards the result.

The activity exists for one reason. It checks WRITE_EXTERNAL_STORAGE in onResume. If the permission is granted, it calls openSubjectFiles. If not, it asks for the permission with request code 23 and then handles the answer in onRequestPermissionsResult. The behaviour is fine. The code around it repeats the same values in several places, and that makes the gate easy to break.

The log tag "SubjectFileMiddleActivi" is written four times: once in the onCreate catch block, once in checkPermission, and twice in onRequestPermissionsResult. Request code 23 appears as a bare number in the requestPermissions call and again in the requestCode comparison. Those two occurrences must always agree, and nothing in the code enforces that. If one is changed and the other is not, the handler silently stops reacting, and the activity stays on screen with nothing to show. The permission string is spelled out in checkSelfPermission and again in the array passed to requestPermissions.

My plan is to introduce three private static final fields on the class: a TAG, a REQUEST_WRITE_STORAGE with the value 23, and a STORAGE_PERMISSION holding Manifest.permission.WRITE_EXTERNAL_STORAGE. Every use then goes through these fields. I keep them private because nothing outside this class has a reason to know the request code. The tag value stays exactly the same, so log filtering keeps working. The numeric value also stays 23, so the header comment that mentions request code 23 remains true. The inline comment in checkPermission that talks about "Request code 23" now sits next to a named constant, so I reword it to refer to the constant.

The onCreateView override takes a name, a Context and an AttributeSet and returns super.onCreateView with the same arguments. It adds nothing, because without the override the framework calls the inherited method directly and gets the same result. Removing it also leaves the Context, AttributeSet and View imports unused, so those three imports go as well. Manifest, Intent, Log, Window, WindowManager and Toolbar are still used and stay.

In onRequestPermissionsResult, the current shape nests three levels: check the request code, check that grantResults is non-empty, then read grantResults[0] into an Integer named p and compare p with PERMISSION_GRANTED. The boxing into Integer is pointless. The comparison unboxes it again, so comparing the int element directly is equivalent. The first two conditions can be joined with &&, because the code has no else branch for either of them. Both failure paths fall through to the super call. That gives one if with the denial branch inside it, then openSubjectFiles, then the super call outside the if.

I considered rewriting the handler with early returns for each case. I decided against it because the current control flow has an asymmetry I need to keep. On denial, the method finishes and returns without calling super. On a grant, it calls openSubjectFiles and then still calls super. On any other request code or an empty result array, it only calls super. A guard-clause rewrite would need a super call in front of each return, and that repeats the very call I am trying to keep in one place. Joining the two outer conditions keeps the single super call at the bottom and leaves every path unchanged.

Here is how the paths compare. With requestCode 23 and grantResults holding PERMISSION_DENIED, the current code boxes -1 into p, finds it unequal to PERMISSION_GRANTED, logs "onRequestPermissionsResult: permission not granted", finishes and returns. The new code compares grantResults[0], which is -1, directly, logs the same message, finishes and returns. Neither version reaches super. With requestCode 23 and an empty array, which is what the platform sends when the request is interrupted, the current code skips the inner block because the length check fails and then calls super. In the new code, the combined condition is false and it also calls super. With requestCode 7, both versions skip straight to super.

The granted case with requestCode 23 and grantResults equal to {PERMISSION_GRANTED} calls openSubjectFiles, which starts SunjectFilesActivity and finishes this activity, and then calls super. That is true of the old and the new lines alike. I leave openSubjectFiles, the class name SunjectFilesActivity, and every log message text exactly as they are, including the "checkAppPermision" spelling, so anyone searching logs for them still finds them.

onCreate changes only in the Log.e call inside the catch block, which now uses TAG. The window feature requests, the fullscreen flags, setContentView, the toolbar setup and the hide call stay where they are. The comments about requesting features before setContentView and about getSupportActionBar possibly returning null remain accurate.

The class has no callers of its own beyond being launched as an activity. Nothing else appears to reference its members, and all the new fields are private, so no outside code is affected. The removed override was public, but it only matched the inherited signature, so any call to onCreateView still resolves to the superclass method with the same result.

A test for this gate should cover all four handler paths with the request code taken from the activity's own constant. A denial should finish the activity without starting the files screen. A grant should start SunjectFilesActivity and finish. An empty result array and a foreign request code should do neither. The test should also confirm that onResume with the permission already granted goes straight to the files screen without issuing a request. Taken together, these cases pin down that the request code sent and the request code checked are the same value, which is what naming it is meant to protect.

@@ -7,22 +7,24 @@
 package brinotra.com.studymate.subjectFiels;
 
 import android.Manifest;
-import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.support.v4.app.ActivityCompat;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
-import android.util.AttributeSet;
 import android.util.Log;
-import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
 
 import brinotra.com.studymate.R;
 
 public class SubjectFileMiddleActivity extends AppCompatActivity {
+
+    private static final String TAG = "SubjectFileMiddleActivi";
+    // Shared by the request and the result check so the two can never drift apart.
+    private static final int REQUEST_WRITE_STORAGE = 23;
+    private static final String STORAGE_PERMISSION = Manifest.permission.WRITE_EXTERNAL_STORAGE;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -42,13 +44,8 @@
             // error and lets onCreate finish.
             this.getSupportActionBar().hide();
         } catch (Exception e) {
-            Log.e("SubjectFileMiddleActivi", "onCreate: can't hide toolbar ",e );
+            Log.e(TAG, "onCreate: can't hide toolbar ",e );
         }
-    }
-
-    @Override
-    public View onCreateView(String name, Context context, AttributeSet attrs) {
-        return super.onCreateView(name, context, attrs);
     }
 
     @Override
@@ -59,10 +56,10 @@
     }
 
     private void checkPermission() {
-        Log.d("SubjectFileMiddleActivi", "checkAppPermision: called");
-        if (ActivityCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
-            // Request code 23 ties the user's answer to the branch in onRequestPermissionsResult.
-            ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, 23);
+        Log.d(TAG, "checkAppPermision: called");
+        if (ActivityCompat.checkSelfPermission(this, STORAGE_PERMISSION) != PackageManager.PERMISSION_GRANTED) {
+            // REQUEST_WRITE_STORAGE ties the user's answer to the branch in onRequestPermissionsResult.
+            ActivityCompat.requestPermissions(this, new String[]{STORAGE_PERMISSION}, REQUEST_WRITE_STORAGE);
         } else {
             openSubjectFiles();
         }
@@ -70,20 +67,17 @@
 
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
-        Log.d("SubjectFileMiddleActivi", "onRequestPermissionsResult: called");
-        if (requestCode == 23) {
-            if (grantResults.length > 0) {
-                // Only the first result is checked, which matches the single permission requested.
-                Integer p = grantResults[0];
-                if (p != PackageManager.PERMISSION_GRANTED) {
-                    Log.d("SubjectFileMiddleActivi", "onRequestPermissionsResult: permission not granted");
-                    // On denial the activity finishes and returns before reaching the super call
-                    // below.
-                    finish();
-                    return;
-                }
-                openSubjectFiles();
+        Log.d(TAG, "onRequestPermissionsResult: called");
+        // Only the first result is checked, which matches the single permission requested.
+        if (requestCode == REQUEST_WRITE_STORAGE && grantResults.length > 0) {
+            if (grantResults[0] != PackageManager.PERMISSION_GRANTED) {
+                Log.d(TAG, "onRequestPermissionsResult: permission not granted");
+                // On denial the activity finishes and returns before reaching the super call
+                // below.
+                finish();
+                return;
             }
+            openSubjectFiles();
         }
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
     }
